The media extraction for post pages keeps its knowledge of each kind of element in three separate places. The combined selector lists the four element kinds. A `hasAttr("src")` test chooses which attribute holds the address. A nested ternary on the tag name and the `property` value picks the default type. Adding or adjusting one kind means changing all three consistently, and that is easy to get wrong. Each kind should be described once, with its query, its address attribute and its fallback type together. Results must keep page order, resolution against the page address, extension-first typing and de-duplication. One consequence: a meta tag now always reads its `content`, even if it also carries a `src`.

`getMediaList` parses the page, selects everything matching "video[src], video source[src], meta[property=og:video], meta[property=og:image]", and then works out what it has in hand for each element. The address comes from `absUrl("src")` when the element has a `src` attribute and from `absUrl("content")` otherwise. The type comes from `WebSnsTask.getMediaType(src)`. When that returns null, a nested ternary falls back: "JPG" if the tag is `meta` and its `property` ends with "image", otherwise "MP4". Only addresses that pass `URLUtil.isNetworkUrl` go to `WebSnsTask.newItem`.

The weakness is that the facts about each element kind live in three spots that must agree. The selector decides which kinds exist. The `hasAttr` test infers the kind indirectly, since "has src" stands in for "is a video or source". The ternary infers it a second way, by tag name and the suffix of `property`. Adding, say, a `meta[property=og:video:url]` entry would need the selector extended. It would also need a check that the `endsWith("image")` test still classifies it correctly. Nothing ties the three together.

I want one small table instead. Each entry is a private static `MediaRule` holding the query, the attribute that carries the address and the fallback type. The four current kinds become four rows. "video[src]" and "video source[src]" read "src" and fall back to "MP4". "meta[property=og:video]" reads "content" and falls back to "MP4". "meta[property=og:image]" reads "content" and falls back to "JPG". The combined selector is built once from the rows by joining their queries with ", ". That gives exactly the string used today, so the select itself is unchanged.

One alternative the code invites is running one select per rule and concatenating the results. I reject that because it changes order. Today a single select returns matches in document order, and `newItem` keeps the first occurrence of a repeated address. Per-rule selects would put all videos before all meta tags. That reorders the list and can change which duplicate survives. Keeping the single combined select and then mapping each hit back to its rule preserves both.

The mapping uses jsoup's `Element.is(query)`, which tests an element against a CSS query evaluated from the document root. That matters for "video source[src]", a descendant query, and `is` handles it because structural evaluators walk the parents. The first matching rule wins. Every selected element matches at least one rule by construction, because the selector is the union of the rule queries. The null return from the lookup is therefore only a guard, and the loop skips such an element rather than guessing. `is` is probably available in the jsoup version the project uses, since it has been part of jsoup's API for a long time, but that still has to be checked against the build.

Could a selected element match two rules? A `video` with `src` is not a `source`, and a meta tag has a single `property`. So no, and the order of the rows only matters if future rows overlap. I keep the videos first to mirror the old selector.

Per element, `is` re-parses its query for each rule tried. With four short queries and the handful of media tags a post page carries, that cost is negligible. Pre-compiling evaluators would need `org.jsoup.select` classes that the file does not use today, so I leave that out.

The behaviour stays the same for every realistic input, with one corner that changes. Take a page whose `og:image` meta has content "/p/a.webp", parsed with the page address as base URI. Today `hasAttr("src")` is false, so `absUrl("content")` gives that path resolved against the page address. If `getMediaType` returns null, the ternary sees tag `meta` and `property` "og:image", which ends with "image", and yields "JPG". Under the table the element matches the og:image row, reads "content" to the same resolved address and falls back to the row's "JPG". The item is identical. A `<video src="/v/clip">` gives the same resolved address and "MP4" either way.

The corner is a meta tag that also carries a `src`, such as `<meta property="og:video" src="/a.mp4" content="/b.mp4">`. Today the `hasAttr` shortcut reads `src` and reports "/a.mp4" resolved. With the table the og:video row says the address is in `content`, so "/b.mp4" is reported. That is what the Open Graph tag means, and the task states it because a caller could notice it in that unusual case. Nothing else moves. Nulls still produce an empty list, the empty base URI for a null `url` stays, and the `isNetworkUrl` filter and the extension-first typing are untouched.

Nothing outside `getMediaList` changes, and its signature stays public and static. The loader builds `WebSnsInsta` with an activity, parent view, target URL and listener, and later calls `release`. Neither path is affected, and the listener still receives whatever `getMediaList` returns. The comments inside the loop change with the code, because "og:image is taken as JPG and everything else as MP4" would no longer describe where the fallback comes from.

A test should pin down order and defaults. One case is a page with, in order, an og:image meta, a video with src, a source inside a video and an og:video meta, all with extensionless addresses. It expects four items in that document order with types "JPG", "MP4", "MP4", "MP4". Another case is a relative address, to confirm it resolves against the passed URL. Another is a repeated address, to confirm only the first survives. A further case should fix the meta-with-src behaviour so that the `content` reading is deliberate, and a null html should still give an empty list.

@@ -30,6 +30,44 @@
     public ViewGroup parentView;
     public WebSnsTask.SnsTaskListener listener;
     public boolean done;
+
+    /**
+     * One kind of media element on a post page: the query that picks it, the attribute that holds
+     * its address and the type assumed when the address has no known extension.
+     */
+    private static class MediaRule {
+        public final String query;
+        public final String attr;
+        public final String fallbackType;
+
+        public MediaRule(String query, String attr, String fallbackType) {
+            this.query = query;
+            this.attr = attr;
+            this.fallbackType = fallbackType;
+        }
+    }
+
+    /** The media elements read from a page; the first rule an element matches describes it. */
+    private static final MediaRule[] MEDIA_RULES = {
+            new MediaRule("video[src]", "src", "MP4"),
+            new MediaRule("video source[src]", "src", "MP4"),
+            new MediaRule("meta[property=og:video]", "content", "MP4"),
+            new MediaRule("meta[property=og:image]", "content", "JPG")
+    };
+
+    /** All rule queries joined, so that one select returns the matches in page order. */
+    private static final String MEDIA_QUERY = getMediaQuery();
+
+    private static String getMediaQuery() {
+        StringBuilder builder = new StringBuilder();
+        for (MediaRule rule : MEDIA_RULES) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(rule.query);
+        }
+        return builder.toString();
+    }
 
     public WebSnsInsta(Activity activity, ViewGroup parentView, String url, WebSnsTask.SnsTaskListener listener) {
         this.parentView = parentView;
@@ -72,19 +110,31 @@
             return list;
         }
         Document doc = Jsoup.parse(html, url == null ? "" : url);
-        for (Element element : doc.select("video[src], video source[src], meta[property=og:video], meta[property=og:image]")) {
-            // Video and source elements give their src and meta tags give their content, each
-            // resolved against the page address.
-            String src = element.hasAttr("src") ? element.absUrl("src") : element.absUrl("content");
+        for (Element element : doc.select(MEDIA_QUERY)) {
+            MediaRule rule = getMediaRule(element);
+            if (rule == null) {
+                continue;
+            }
+            // The rule's attribute holds the address, resolved against the page address.
+            String src = element.absUrl(rule.attr);
             if (android.webkit.URLUtil.isNetworkUrl(src)) {
                 String type = WebSnsTask.getMediaType(src);
-                // The address's extension decides the type first; failing that, og:image is taken
-                // as "JPG" and everything else as "MP4". newItem drops repeated addresses.
-                WebSnsTask.newItem(list, src, null, type != null ? type
-                        : element.tagName().equals("meta") && element.attr("property").endsWith("image") ? "JPG" : "MP4");
+                // The address's extension decides the type first; failing that, the rule's own
+                // type is used. newItem drops repeated addresses.
+                WebSnsTask.newItem(list, src, null, type != null ? type : rule.fallbackType);
             }
         }
         return list;
+    }
+
+    /** The first rule whose query the element matches, or null. */
+    private static MediaRule getMediaRule(Element element) {
+        for (MediaRule rule : MEDIA_RULES) {
+            if (element.is(rule.query)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public void release() {
